Once the gift table has any rows, loading gifts never asks the server again. The server is only consulted when the table is empty. A gift list stored weeks ago keeps being shown, with its old prices and images, until app data is cleared or some screen happens to force a fetch. Loading gifts should keep answering at once from the stored list, but a list older than a reasonable age should be refreshed in the background so the next load sees current gifts. Callers should be able to choose that age or turn the check off. There should also be a way to mark the stored list as out of date.

Today `loadGifts` reads the whole gift table through `getGiftDao().getGift()`. If that list is non-empty it hands it straight to the listener. Only when the table is empty does it call `fetchGifts(listener)`, whose callback replaces the table and answers later. Nothing in that path records when the table was filled, so there is no way to tell a fresh list from an old one. Once the first fetch succeeds, every later `loadGifts` is served from the database forever. The only other writer is `fetchGifts` itself, which the main card screen calls with a null listener. Any screen that goes through `loadGifts` alone never triggers that refresh.

The need is a notion of age for the stored list. The cheapest place to keep one is beside the sticker list, in an app preference. `setStickerList` and `getStickerList` already use `AppUtil.putStringPref` and `getStringPref` with a fixed key, so a second key holding the time the gift table was last refilled fits the file's existing storage. It needs no schema change to the Room tables. I write the time as `String.valueOf(System.currentTimeMillis())`, because those string helpers are the only preference calls this file already makes. Reading it back needs care. A missing or empty value returns 0 directly, and one that does not parse becomes 0 through a `NumberFormatException` catch.

The stamp belongs in `replaceGifts`, right after `deleteAll` and `saveGift`. That is the single point where the table is cleared and refilled from the server. Stamping there means a failed request, or a response with no items, leaves the old time in place. `onSuccess` returns early for an empty list and never reaches `replaceGifts`. So a failed refresh keeps the list stale, and the next load tries again. That is the behaviour I want, since a failure should not make an old list look new.

For `loadGifts`, the stored list should still answer at once on the calling thread. Both `TalkingActivity` and `GiftSender` pass a listener that binds UI. Making them wait on the network when they used to get an immediate answer would be a visible regression. So when the list is non-empty, the listener gets it first. Then, if the list is stale, I start `fetchGifts(null)`. `fetchGifts` already supports a null listener and still caches the response, so the refresh lands in the table and the stamp without calling anyone back. The listener is still called exactly once per `loadGifts`, as before.

I considered the other shape the code suggests: treating a stale list like an empty one and passing the listener to `fetchGifts`. That makes the caller wait. It also means that if the request fails, `onFinish` hands the listener the empty `gifts` collected in the callback, even though a perfectly usable stored list exists. Serving the cached rows and refreshing behind them avoids both problems.

The age needs to be a choice. The one-argument `loadGifts(listener)` keeps its signature and delegates to a new two-argument form with a public default of one day, `DEFAULT_GIFT_MAX_AGE_MILLIS`. Both existing call sites pass a single lambda or method reference, and the overload with an extra `long` does not make those calls ambiguous. A max age of 0 or less turns the check off. That gives exactly today's behaviour, where only an empty table reaches the server, for any caller that wants it.

The staleness check has a few edges. A table filled before this stamp existed has no preference value, so the saved time reads as 0. I count that as stale, so such installs refresh once in the background and get stamped from then on. A stamp later than the current time can appear after the device clock is moved back. It gives a negative age that would otherwise look fresh indefinitely, so I also count that as stale. Otherwise the list is stale when `now - savedAt >= maxAgeMillis`. An age exactly equal to the limit triggers a refresh.

For marking the list out of date, a public `invalidateGifts` writes "0" into the stamp. Writing a number rather than null keeps me from depending on how `putStringPref` treats null. The stored rows stay, so the next `loadGifts` still answers immediately and then refreshes. Deleting the table instead would force the next caller to wait on the network for no gain.

Here is an example. The table holds twelve gifts stamped at time T, and a screen calls `loadGifts(listener)` at T plus two hours. Today the listener receives the twelve gifts and nothing else happens. With the change it is the same, because two hours is below the one-day default. Now take the same call at T plus thirty hours. Today the listener still gets the twelve gifts and the server is never asked. With the change the listener gets the same twelve gifts at once, and `fetchGifts(null)` runs. If the server now returns fifteen gifts, `replaceGifts` clears the table, stores the fifteen and stamps the current time. The next `loadGifts` returns fifteen.

A second example is an empty table. Today and after the change, `fetchGifts(listener)` runs and the listener is answered from the callback. The only difference is that a successful, non-empty response now also records the time. With `loadGifts(listener, 0)` on a full table of any age, the listener gets the rows and no request is made, matching the present lines exactly.

Some comments become false and need updating. The header comment says gifts are fetched from the server only when the table is empty. The comment in `loadGifts` describes only the empty and non-empty cases. The comment in `onSuccess` describes the clear-and-refill without the time. I rewrite all three to mention the age check and the background refresh.

I leave the second `saveGift(list)` in `onSuccess`, which follows `replaceGifts`, as it is. It is unrelated to the age of the list, and the stamp is taken inside `replaceGifts` either way. I also leave the sticker preference untouched. The new key is separate, so no existing stored value changes meaning.

A test should pin the staleness rule without the network, since `loadGifts` with a stale list starts a real request. The useful cases follow from the rule above. With rows in the table and a max age of 0, `loadGifts` calls the listener once with those rows and makes no request. A missing stamp, a stamp in the future, and a stamp exactly max age old all count as stale. A stamp younger than max age does not. After `replaceGifts`, the stamp is close to the current time.

Threading does not change. The immediate answer still comes on the calling thread, and the background fetch goes through the same `enqueue` path that `fetchGifts` already uses. Two screens opening in quick succession with a stale list may each start a refresh. That is harmless, because each response simply replaces the table. I don't try to merge those requests here.

@@ -4,7 +4,9 @@
  * from the WeDataBase singleton. Most writes stamp rows with App's current account id, so lookups
  * can filter by account in shared tables. The send, chat, dialog and translation methods are
  * reached through getInstance, while the profile, gift and sticker helpers are static. Gifts are
- * read from the database first and fetched from the server only when the table is empty.
+ * read from the database first and fetched from the server when the table is empty. A stored gift
+ * list older than a maximum age is still served, and is refreshed from the server in the
+ * background; the time of the last refill is kept in an app preference.
  */
 package com.velnedor.meetchat.dating.cache;
 
@@ -37,6 +39,13 @@
 
     private static WeCache instance;
 
+    private static final String PREF_GIFTS_SAVED_AT = "ciao_gift_saved_at";
+
+    /**
+     * How long a stored gift list is served before loadGifts refreshes it from the server.
+     */
+    public static final long DEFAULT_GIFT_MAX_AGE_MILLIS = 24L * 60 * 60 * 1000;
+
     private WeCache() {}
 
     public static WeCache getInstance() {
@@ -199,8 +208,8 @@
                         if (list == null || list.isEmpty()) {
                             return;
                         }
-                        // The gift table is cleared and refilled with the server list before the
-                        // list is handed on.
+                        // The gift table is cleared and refilled with the server list, and the
+                        // time of the refill is recorded, before the list is handed on.
                         replaceGifts(list);
                         WeDataBase.getInstance().getGiftDao().saveGift(list);
                         gifts.addAll(list);
@@ -223,14 +232,27 @@
         GiftDao dao = WeDataBase.getInstance().getGiftDao();
         dao.deleteAll();
         dao.saveGift(list);
+        markGiftsSaved();
     }
 
     public static void loadGifts(LoadGiftListener listener) {
+        loadGifts(listener, DEFAULT_GIFT_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * Like loadGifts(listener), with the age after which a stored list counts as stale. A value
+     * of 0 or less turns the age check off, so only an empty table reaches the server.
+     */
+    public static void loadGifts(LoadGiftListener listener, long maxAgeMillis) {
         // A non-empty table answers at once on the calling thread; an empty table triggers the
-        // network fetch, whose callback answers later.
+        // network fetch, whose callback answers later. A stale table still answers at once, and
+        // a fetch without a listener then replaces it for the next load.
         List<Gift> gifts = WeDataBase.getInstance().getGiftDao().getGift();
         if (!gifts.isEmpty()) {
             listener.onLoad(gifts);
+            if (isGiftListStale(maxAgeMillis)) {
+                fetchGifts(null);
+            }
         }else{
             fetchGifts(listener);
         }
@@ -245,4 +267,46 @@
         return WeDataBase.getInstance().getGiftDao().getGift(id);
     }
 
+    /**
+     * Makes the next loadGifts refresh the gift list from the server, while it still answers
+     * with the stored list if there is one.
+     */
+    public static void invalidateGifts() {
+        AppUtil.putStringPref(App.getInstance(), PREF_GIFTS_SAVED_AT, "0");
+    }
+
+    private static void markGiftsSaved() {
+        AppUtil.putStringPref(App.getInstance(), PREF_GIFTS_SAVED_AT,
+                String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the time the gift table was last refilled from the server, or 0 when that was
+     * never recorded or cannot be read.
+     */
+    private static long getGiftsSavedAt() {
+        String value = AppUtil.getStringPref(App.getInstance(), PREF_GIFTS_SAVED_AT);
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isGiftListStale(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long savedAt = getGiftsSavedAt();
+        long now = System.currentTimeMillis();
+        // A missing stamp, or one in the future after a clock change, counts as stale.
+        if (savedAt <= 0 || savedAt > now) {
+            return true;
+        }
+        return now - savedAt >= maxAgeMillis;
+    }
+
 }
